Thumbnail requests are queued per call, not per view. When a timeline ImageView is reused for another frame before its earlier request is served, both requests stay queued. The stale one can land after the right one and leave the view showing the wrong frame, especially once the queue backs up and newer requests are served first. A cache hit for a view has the same problem, because an older queued miss can later overwrite it. Each view should have at most one pending request, the latest. Callers recycling a view should also be able to withdraw its pending request.

Today `loadThumbnail` turns every cache miss into a new `ThumbnailTask` and appends it to `queue` under the lock. Nothing checks whether a task for the same `ImageView` is already waiting. The only pruning is the size bound: past 10 entries the oldest is dropped, whichever view it belongs to. A timeline view that scrolls and is reused for another timestamp therefore leaves its first request in the queue next to the new one.

The order in which `takeTask` serves them makes this worse. With five or fewer queued it removes index 0, the oldest. With more than five it removes the last, the newest. Take view A asking for "a.mp4/1000" and then, after being reused, "a.mp4/2000", while the queue is backed up. The 2000 task can be taken first and the 1000 task afterwards, so A ends on the frame for 1000. The cache-hit branch has the same flaw. If A has a miss for 1000 still queued and is then reused for 3000, which is cached, it gets the 3000 drawable at once. The queued 1000 task still runs later and replaces it.

I want the queue keyed by view: one pending task per view, always the latest. I also want a public way to drop a view's pending task. I keep an `IdentityHashMap<ImageView, ThumbnailTask>` next to the list, guarded by the same lock. On a miss, `put(view, task)` returns any earlier pending task for that view, and I take that task out of the list before appending the new one. On a cache hit I call the new public `cancel(view)`, which drops the mapping and its queued task. Adapter or recycling code can call the same method when a view is unbound.

I considered a `WeakHashMap`, but the value task holds its view strongly, so the weak key would never be freed. A plain identity map is safe here because every entry is dropped when its task leaves the queue. That happens when `takeTask` hands the task out, when the overflow rule evicts it, when it is replaced, on `cancel`, and in `release`, which now clears the map along with the list. So the map never holds more entries than the queue's bound. Identity also matches how a view should be compared. I use identity for tasks as well, since I cannot rely on `ThumbnailTask` having a suitable `equals`. `List.remove(Object)` and `values().remove` would both go through `equals`, so one small static helper walks an iterator and removes the first element that is the same object. That helper serves both the list and the map's values.

Walking the map's values to forget a task is linear, but the queue never exceeds 10 entries, so that cost is negligible. The overflow branch previously discarded the evicted task. It now passes the task to the forget path so the map cannot keep a stale entry for that view. In `takeTask` the forget call comes right after the `remove(size - 1)` branch closes, so it covers both the oldest-first and newest-first cases. The null return for an empty queue is unchanged, and the emitter probably treats that as "nothing yet", as it does today.

One limit remains. A task that `takeTask` has already handed to the emitter is no longer queued, so `cancel` cannot stop it. A frame already being decoded for a view can still be displayed by the consumer. Fixing that would mean the consumer checking that a view's latest request still matches what it is about to show, and that belongs in the consumer. Withdrawing queued work covers the common backlog case, where the queue is full and requests wait longest.

The cache-hit path now takes the lock briefly on the main thread to cancel. The emitter only holds the lock while moving queue entries or waiting on `notEmpty`, and `await` releases it, so this does not block the UI behind the 500 ms wait. `cancel` ignores a null view, and because the lock is reentrant, calling it while already holding the lock would also be safe.

A test should pin down three cases. Two misses for the same view leave exactly one queued task, the later one. A miss followed by a cache hit for the same view leaves the queue empty. `cancel` on a view with nothing pending changes nothing. It should also check that 11 misses on distinct views still leave 10 tasks. In the earlier example, A's first request no longer survives to overwrite the second, and in the cache-hit case A keeps the 3000 frame.

@@ -19,8 +19,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -34,6 +37,7 @@
    private Lock lock;
    private Condition notEmpty;
    private List<ThumbnailTask> queue;
+   private Map<ImageView, ThumbnailTask> pendingByView;
    boolean running = true;
    Observable<ThumbnailTask> loader;
    ImageCache imageCache;
@@ -47,6 +51,7 @@
       config.setCacheRatio(0.5F);
       this.imageCache = ImageCache.create(config);
       this.queue = new LinkedList<>();
+      this.pendingByView = new IdentityHashMap<>();
       this.lock = new ReentrantLock();
       this.notEmpty = this.lock.newCondition();
    }
@@ -61,6 +66,8 @@
          if(ImageUtils.isDrawableValid(drawable)) {
             drawable.getBitmap();
             view.setImageDrawable(drawable);
+            // A request still queued for this view would later replace the frame just shown.
+            this.cancel(view);
             cached = 1;
          } else {
             cached = 0;
@@ -73,12 +80,19 @@
             this.lock.lock();
 
             try {
+               // A view shows one frame at a time, so a newer request replaces any request still
+               // queued for the same view instead of taking a second slot.
+               ThumbnailTask previous = this.pendingByView.put(view, task);
+               if(previous != null) {
+                  removeSame(this.queue.iterator(), previous);
+               }
+
                this.queue.add(task);
                this.notEmpty.signal();
                // The queue keeps at most 10 requests, so adding an 11th drops the oldest, and that
                // view does not get its frame from this request.
                if(this.queue.size() > 10) {
-                  this.queue.remove(0);
+                  removeSame(this.pendingByView.values().iterator(), this.queue.remove(0));
                }
             } finally {
                this.lock.unlock();
@@ -120,6 +134,8 @@
             // goes first.
             task = this.queue.remove(this.queue.size() - 1);
          }
+
+         removeSame(this.pendingByView.values().iterator(), task);
       } finally {
          this.lock.unlock();
       }
@@ -136,6 +152,7 @@
 
       try {
          this.queue.clear();
+         this.pendingByView.clear();
       } finally {
          this.lock.unlock();
       }
@@ -146,6 +163,35 @@
       this.listener = null;
    }
 
+   // Drops the request still queued for this view, if any. A request already taken by the stream
+   // is not affected.
+   public final void cancel(ImageView view) {
+      if(view == null) {
+         return;
+      }
+
+      this.lock.lock();
+
+      try {
+         ThumbnailTask task = this.pendingByView.remove(view);
+         if(task != null) {
+            removeSame(this.queue.iterator(), task);
+         }
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   // Tasks are matched by identity, as the map matches its views. Callers hold the lock.
+   private static void removeSame(Iterator<ThumbnailTask> it, ThumbnailTask task) {
+      while(it.hasNext()) {
+         if(it.next() == task) {
+            it.remove();
+            return;
+         }
+      }
+   }
+
    interface CacheListener {
    }
 }
